The certificate lookup returns each row's start and end dates, but it says nothing about whether the certificate is still valid. Both screens that show these rows would have to parse the end date themselves and compare it with today, and the dates arrive in whatever shape the service sends. Each row should also carry a ready-made validity status: valid, expired, or blank when the end date is missing or unreadable. Adding it in the lookup gives every screen the same answer, decided once from the normalised end date, and does not disturb the fields the screens already read.

Today getExpertList builds one map per reply row. It stores the eight columns under the keys the activities already read. The two date columns pass through format, which parses with yyyy-MM-dd and formats again. That keeps the leading date of a value like "2030-06-30 00:00:00" and returns anything it cannot parse unchanged. Nothing in the row says whether the certificate has run out. For a safety certificate that is the fact a user scanning an ID most wants to see.

The status belongs here rather than in the two activities. This is the only place that knows the raw column and already normalises it. Both activities call getExpertList with the query string and the service URL and get back the list of maps. One extra key in each map reaches both of them, and none of the keys they read today change. I name the key zhengshuzhuangtai to follow the pinyin style of the others.

The status must be computed from the value format has already produced, not from the raw column. That way it covers exactly the date the screen shows. It also means a value with a time of day behaves like its date alone. I keep the normalised end date in a local so format runs once for that column. The same string goes both into zhengshuzhongzhishijian and into the status check.

For the comparison I parse the end date with the same yyyy-MM-dd pattern. For today I format new Date() with that pattern and parse it back, which gives midnight of the current day in the same zone. A certificate is expired only when its end date lies before today. A certificate ending today therefore still counts as valid, which matches the usual reading of a termination date as the last valid day. Comparing the formatted strings would also work for well-formed dates. Parsing is safer, though, because format hands back unparseable input unchanged, and such a string should not be ranked against a date.

Edge cases follow from format's fallback. An empty end date comes out of getAttribute as "" and passes through format as "". Parsing it throws ParseException, and the status is then "" as well. Text that is not a date also leads to ParseException and an empty status. The status never pretends to know when the date is not a date. Unlike format, the new helper does not print a stack trace for this case. A missing end date is an ordinary outcome here, not a fault. I also keep the null check that format has, so a null parse result leads to the same empty status.

The two status texts become public constants on the class. An activity can then compare against them, for example to colour expired rows, instead of repeating the literals. The helper itself stays private because it only serves the loop. It needs the same @SuppressLint("NewApi") as format, since it uses the android.icu SimpleDateFormat already imported. No new import is needed: Date and ParseException are already imported. The class header comment mentions the new entry so that its summary of each row stays true.

Two examples, assuming the check runs before mid-2030. An end date of "2030-06-30 00:00:00" today yields zhengshuzhongzhishijian "2030-06-30" and no status. Afterwards it yields the same date plus zhengshuzhuangtai "有效". An end date of "2018-01-01" keeps "2018-01-01" and gains "已过期". A row with an empty end date keeps "" and gains an empty status. Every other key, the order in which maps are added, and the empty list returned for a null reply stay as they are.

A test should fix the boundary. An end date equal to today must be valid and yesterday's date must be expired. A value with a trailing time must get the same status as its bare date. Empty and non-date values must give an empty status while their zhengshuzhongzhishijian value stays unchanged.

@@ -2,7 +2,8 @@
  * Fetches certificate rows from a SOAP service and turns each row into a map of display fields.
  * getExpertList sends the query condition through SoapTool.getConnect and walks every child object
  * of the reply. It reads each column with getAttribute and normalises the two date columns with
- * format. The list and map are static fields that each call reassigns.
+ * format. Each row also gets a zhengshuzhuangtai entry telling whether the certificate is still
+ * valid on the current day. The list and map are static fields that each call reassigns.
  */
 package com.veltavio.lygsafe.colsup.sfzsb.dao;
 
@@ -23,6 +24,10 @@
 
 	private static List<HashMap<String, String>> list;
 	private static HashMap<String, String> map;
+
+	// 证书状态：终止日期不早于今天为有效，早于今天为已过期，无法判断时为空字符串
+	public static final String ZHUANGTAI_YOUXIAO = "有效";
+	public static final String ZHUANGTAI_GUOQI = "已过期";
 
 	public static List<HashMap<String, String>> getExpertList(String sq, String url) {
 		SoapTool soaptool = SoapTool.getSoapTool();
@@ -58,8 +63,11 @@
 				// Only the two date columns go through format, and values it cannot parse are kept
 				// exactly as received.
 				map.put("zhengshuqishishijian", format(zhengshuqishishijian));
-				map.put("zhengshuzhongzhishijian", format(zhengshuzhongzhishijian));
+				String zhongzhi = format(zhengshuzhongzhishijian);
+				map.put("zhengshuzhongzhishijian", zhongzhi);
 				map.put("fazhengjiguan", fazhengjiguan);
+				// The status is judged from the normalised end date, the same value shown above.
+				map.put("zhengshuzhuangtai", getZhuangtai(zhongzhi));
 
 				list.add(map);
 			}
@@ -114,4 +122,30 @@
 		String stringDate = sdf.format(date);
 		return stringDate;
 	}
+
+	/**
+	 * 根据证书终止日期判断证书状态
+	 */
+	@SuppressLint("NewApi")
+	private static String getZhuangtai(String zhongzhi) {
+		// The end date counts as the last valid day, so a certificate ending today is still
+		// valid and one that ended yesterday is expired.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date end;
+		Date today;
+		try {
+			end = sdf.parse(zhongzhi);
+			today = sdf.parse(sdf.format(new Date()));
+		} catch (ParseException e) {
+			// An empty or unreadable end date gives no status rather than a guess.
+			return "";
+		}
+		if (end == null || today == null) {
+			return "";
+		}
+		if (end.before(today)) {
+			return ZHUANGTAI_GUOQI;
+		}
+		return ZHUANGTAI_YOUXIAO;
+	}
 }
